After an SMS code is sent successfully, the view model posts the result once and says nothing about when another code may be requested. A screen that wants to hold back its resend button has to time that itself, and it loses the timing when it is recreated. The view model should let the screen observe the whole seconds remaining, starting from sixty after each successful send and ending at zero. A failed send must not start or change the wait. Existing results stay as they are, and calling smsSend during the wait must still send.

When smsSend gets a result with code 9200, the present code sets smsSendSuccess to the data, or to the message if the data is null, and that is all. Any other code sets smsSendFailure. Neither value tells the screen how long to wait before it offers another code, although a resend button normally needs exactly that. SettingBankActivity is the screen built on this view model. If it has a countdown today, the activity probably owns it, and then the countdown disappears with the activity when the configuration changes.

The view model is the better owner, because it already knows the moment at which a send succeeds and it outlives a recreated activity. I expose the remaining time as smsSendCountdown, a LiveData of Int in the same lazy style as the other properties. It starts at 0, so a screen that observes it before any send immediately learns that a code may be requested. After recreation, a new observer gets the current number instead of a fresh sixty.

For the ticking I use CountDownTimer from the Android platform. A coroutine loop with delay would also work, but it would need a scope, and I would have to check what BaseViewModel offers for that. CountDownTimer measures against a fixed end time, so a late tick shows the correct remainder instead of stretching the wait. It delivers its callbacks on the looper of the thread that creates it. The success branch already assigns LiveData.value directly, which is only allowed on the main thread, so the timer is created there too and its callbacks can also assign value.

The countdown starts inside the 9200 branch, just before smsSendSuccess is set. An observer of the success value that reads smsSendCountdown at that point therefore already sees 60, because startSmsSendCountdown assigns the full interval before the timer delivers its first tick. Take a result with code 9200, null data and the message "sent". Under the present lines smsSendSuccess becomes "sent" and nothing else happens. Under the new lines smsSendCountdown becomes 60 first, and smsSendSuccess then becomes "sent" as before. With any other code, only smsSendFailure is set, and a countdown that is already running carries on.

Ticks arrive with a remainder in milliseconds that is rarely an exact multiple of 1000, so the rounding matters. Plain division would turn 58400 into 58 and 400 into 0, which would release the button before the wait is over. I round up instead, so 58400 gives 59 and 400 gives 1. Only onFinish posts 0, and the screen can therefore treat 0 as the single signal that a new code may be offered.

I considered making smsSend return early while the countdown runs, and decided against it. A user who mistyped the phone number has good reason to send again at once to a different one, and a call that silently does nothing would leave the screen waiting for a result. The countdown is therefore only advice to the screen. If a second send succeeds during the wait, the old timer is cancelled before the new one starts, so two timers never write to the same LiveData and the count goes back to 60.

The timer must not keep running after the screen is gone for good, so onCleared cancels it and then calls super. The interval is a private constant of 60 seconds. That is a common resend wait, but the limit the server applies still has to be checked, and a different value would mean changing only that constant. The header comment describes just the success and failure pairs, so it gains a sentence about the countdown.

A test should pin down that the countdown is 0 before any send, becomes 60 on code 9200 and stays unchanged on another code. It should also check that the count reaches 0 only once the interval has passed, that a second successful send restarts it at 60 with a single timer running, and that smsSendSuccess still receives the same text as today.

@@ -4,9 +4,12 @@
  * inherited operate an error handler, which posts the caught AppException to the failure LiveData,
  * and a request block. The block sorts the result by its code, with 9200 as the only success code,
  * turning any other code into a new AppException built from that code and message.
+ * A successful SMS send also starts smsSendCountdown, which tells the screen how many seconds to
+ * wait before it offers another code.
  */
 package com.nordavex.mybird.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.nordavex.mvvm.base.viewmodel.BaseViewModel
 import com.nordavex.mvvm.network.AppException
@@ -22,12 +25,34 @@
         }) {
             val result = ApiManager.apiService.smsSend(phone)
             if (result.code == 9200) {
+                // Started first, so that observers of the success already see the countdown running.
+                startSmsSendCountdown()
                 // A null data posts the message instead, but an empty string is posted as it is.
                 smsSendSuccess.value = if (result.data == null) result.message else result.data
             } else {
                 smsSendFailure.value = AppException(result.code, result.message)
             }
         }
+    }
+
+    // Whole seconds until the screen should offer another code, or 0 when it may offer one now.
+    // This is only advice to the screen: smsSend itself does not refuse a call during the wait.
+    val smsSendCountdown by lazy { MutableLiveData<Int>().apply { value = 0 } }
+    private var smsSendTimer: CountDownTimer? = null
+
+    private fun startSmsSendCountdown() {
+        smsSendTimer?.cancel()
+        smsSendCountdown.value = SMS_SEND_INTERVAL_SECONDS
+        smsSendTimer = object : CountDownTimer(SMS_SEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that only onFinish posts 0.
+                smsSendCountdown.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+            }
+
+            override fun onFinish() {
+                smsSendCountdown.value = 0
+            }
+        }.start()
     }
 
     val accountCardByBindingSuccess by lazy { MutableLiveData<String>() }
@@ -66,4 +91,15 @@
             }
         }
     }
+
+    override fun onCleared() {
+        smsSendTimer?.cancel()
+        smsSendTimer = null
+        super.onCleared()
+    }
+
+    private companion object {
+        // Seconds to wait after a successful send before another code is offered.
+        const val SMS_SEND_INTERVAL_SECONDS = 60
+    }
 }
